The argument names of the discount option selection action are typed out as bare string literals in many places: when the map is filled, in both getters, twice in equals, and again in getBundle. The class comment already warns that the map keys and the Bundle keys must stay identical, but nothing enforces it, so one mistyped literal would silently break the argument passing. equals also spells out the same key-presence and value comparison twice. Each key name should be written down once, and the comparison logic should be written once. Behaviour, including the Bundle contents, must stay exactly as it is.

The class holds two navigation arguments, a DisplayOption and a tariff id, in a public raw HashMap called arguments. The literal "option" appears in the constructor, in getOption, twice in equals and four times in getBundle. "tariffId" appears in the constructor, in getTariffId, twice in equals and three times in getBundle. The comment above the field already admits the weak point: getBundle writes under the same keys as the map, and the two must stay identical. Today that rests only on care, because each use is an independent literal.

A typo here would not fail loudly. If getBundle wrote "tariffID" while the map used "tariffId", everything would still compile. The containsKey check in getBundle would still pass, and the destination would simply find no tariff id. The receiving screen probably reads its arguments under these exact names, so the mistake would surface far from its cause. Naming each key once as a private static final String takes that whole class of error away. The compiler then checks every use.

The constants keep the exact values "option" and "tariffId". That matters because the Bundle is the contract with the destination, which probably reads these names, so the strings themselves must not change. I am keeping the constants private. Nothing outside this class refers to them today. The only known caller constructs the action as DiscountOptionSelectionDirections(displayOption, tariffId) and never touches the keys. Widening visibility would be a separate decision about how the destination reads its arguments.

The second duplication is in equals. The option and tariff id checks have the same shape. First it asks whether both maps agree on containsKey for the key. Then it compares the getter values with a hand-written null-aware ternary. I want one small private helper that answers only the presence question for a given key and another instance. The value comparisons become Objects.equals calls on the getters. That needs a new import of java.util.Objects from the standard library.

I considered a helper that also does the value comparison by reading arguments.get(key) directly, or one that takes both values as parameters. Both change evaluation in ways I do not want. Reading the map without the getters' casts would stop equals from throwing when someone has put a value of the wrong type into the public map. Passing the values as parameters would evaluate the getters before the presence check, where today they run after it. Chaining presence check, value check, presence check, value check with && keeps the current order and short-circuiting exactly.

Objects.equals(a, b) returns true when a == b, and otherwise a != null && a.equals(b). The current ternary calls a.equals(b) when a is non-null, and otherwise checks b == null. These differ only when a and b are the same non-null reference. Then the old code calls a.equals(a) and the new code answers true without calling it. Under the equals contract both give true, so the result is the same. The comment about key presence being compared before values still holds and stays above the new return statement.

Two examples. First, two instances built with the same DisplayOption and tariffId "t1". Today both presence checks pass, both value checks pass, and equals returns true. With the helper and Objects.equals the same four checks run in the same order and return true. Second, one instance whose "tariffId" entry has been removed from the public map, compared with one built with a null tariffId. Today the option checks pass and the tariffId presence check sees false against true, so equals returns false. With the new lines, the second sameKey call returns false at the same point, and equals returns false.

getBundle keeps its structure: the class-based Parcelable check, the Serializable fallback, the throw helper and the null return. Only the literals change to the constants. For an option of null and a tariff id "t1", the Bundle today holds a null Parcelable under "option" and the string "t1" under "tariffId". Afterwards it holds exactly the same, because the constants resolve to the same strings. hashCode and toString work only through the getters and the action id, so they need nothing. The class header comment stays accurate.

The comment above arguments describes the map as keyed by "the literal names option and tariffId". That becomes inaccurate once the map is keyed through constants. I will reword it to say the map and getBundle share the constants, so the two cannot drift apart. The field itself stays public, raw-typed and final, because other code may read it.

A test should pin down that getBundle still produces the keys "option" and "tariffId" with the same values, including a null option. It should check that equals still separates a removed key from a key mapped to null. It should also check that two instances built from equal arguments are equal and have equal hashCodes.

@@ -14,27 +14,34 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class DiscountOptionSelectionDirections implements BundleProvider {
 
+    /** Argument key for the display option, shared by the map and the Bundle. */
+    private static final String KEY_OPTION = "option";
+
+    /** Argument key for the tariff id, shared by the map and the Bundle. */
+    private static final String KEY_TARIFF_ID = "tariffId";
+
     /**
-     * The map is keyed by the literal names option and tariffId; getBundle writes under the same
-     * keys, so the keys here and there must stay identical.
+     * The map is keyed by KEY_OPTION and KEY_TARIFF_ID; getBundle writes under the same
+     * constants, so the map keys and the Bundle keys cannot drift apart.
      */
     public final HashMap arguments;
 
     public DiscountOptionSelectionDirections(DisplayOption displayOption, String tariffId) {
         this.arguments = new HashMap<>();
-        this.arguments.put("option", displayOption);
-        this.arguments.put("tariffId", tariffId);
+        this.arguments.put(KEY_OPTION, displayOption);
+        this.arguments.put(KEY_TARIFF_ID, tariffId);
     }
 
     public DisplayOption getOption() {
-        return (DisplayOption) this.arguments.get("option");
+        return (DisplayOption) this.arguments.get(KEY_OPTION);
     }
 
     public String getTariffId() {
-        return (String) this.arguments.get("tariffId");
+        return (String) this.arguments.get(KEY_TARIFF_ID);
     }
 
     @Override
@@ -53,19 +60,17 @@
         DiscountOptionSelectionDirections actionDiscountOptionSelection = (DiscountOptionSelectionDirections) object;
         // Key presence is compared before values, so a missing key and a key mapped to null count
         // as different.
-        if (this.arguments.containsKey("option") != actionDiscountOptionSelection.arguments.containsKey("option")) {
-            return false;
-        }
-        if (getOption() != null ? !getOption().equals(actionDiscountOptionSelection.getOption()) : actionDiscountOptionSelection.getOption() != null) {
-            return false;
-        }
-        if (this.arguments.containsKey("tariffId") != actionDiscountOptionSelection.arguments.containsKey("tariffId")) {
-            return false;
-        }
-        if (getTariffId() != null ? !getTariffId().equals(actionDiscountOptionSelection.getTariffId()) : actionDiscountOptionSelection.getTariffId() != null) {
-            return false;
-        }
-        return true;
+        return sameKey(actionDiscountOptionSelection, KEY_OPTION)
+                && Objects.equals(getOption(), actionDiscountOptionSelection.getOption())
+                && sameKey(actionDiscountOptionSelection, KEY_TARIFF_ID)
+                && Objects.equals(getTariffId(), actionDiscountOptionSelection.getTariffId());
+    }
+
+    /**
+     * Tells whether this action and the other one agree on holding the given argument key.
+     */
+    private boolean sameKey(DiscountOptionSelectionDirections other, String key) {
+        return this.arguments.containsKey(key) == other.arguments.containsKey(key);
     }
 
     @Override
@@ -83,15 +88,15 @@
     @Override
     public Bundle getBundle() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("option")) {
-            DisplayOption displayOption = (DisplayOption) this.arguments.get("option");
+        if (this.arguments.containsKey(KEY_OPTION)) {
+            DisplayOption displayOption = (DisplayOption) this.arguments.get(KEY_OPTION);
             // The check is on the declared class, not the value, so every non-null option takes
             // the same branch; a null option always takes the Parcelable branch and is stored as a
             // null Parcelable.
             if (Parcelable.class.isAssignableFrom(DisplayOption.class) || displayOption == null) {
-                bundle.putParcelable("option", (Parcelable) Parcelable.class.cast(displayOption));
+                bundle.putParcelable(KEY_OPTION, (Parcelable) Parcelable.class.cast(displayOption));
             } else if (Serializable.class.isAssignableFrom(DisplayOption.class)) {
-                bundle.putSerializable("option", (Serializable) Serializable.class.cast(displayOption));
+                bundle.putSerializable(KEY_OPTION, (Serializable) Serializable.class.cast(displayOption));
             } else {
                 // Reached only when DisplayOption is neither Parcelable nor Serializable; the null
                 // return comes after the throw helper.
@@ -99,8 +104,8 @@
                 return null;
             }
         }
-        if (this.arguments.containsKey("tariffId")) {
-            bundle.putString("tariffId", (String) this.arguments.get("tariffId"));
+        if (this.arguments.containsKey(KEY_TARIFF_ID)) {
+            bundle.putString(KEY_TARIFF_ID, (String) this.arguments.get(KEY_TARIFF_ID));
         }
         return bundle;
     }
